Batch deletes and creation-time updates fail when given an empty or null id list, because the statement probably renders an empty IN clause. Callers want a way to run these batch writes where an empty id list means zero rows affected, with no database error.

`deleteBatch` and `updateCreateTimeByIds` both take a list of ids bound as `list` and pass it straight to MyBatis. The statements are probably `foreach` loops that build an `id in (...)` clause. When the list is empty, MyBatis most likely renders `in ()`, which is invalid SQL. When the list is null, the `foreach` probably fails before any SQL is sent. Callers that collect ids from a filter, then delete or restamp them, reach this case whenever the filter matches nothing. Each of them would need its own emptiness check.

I could guard inside the XML with an `<if>` around the `foreach`. That would make an empty list produce `delete ... where` with no condition, or need a dummy `1=0` clause. It also sits outside this interface and is easy to get wrong for a delete. Changing the abstract signatures is not safe, because other code binds to them. So I am adding Java 8 default methods next to the existing ones: `deleteBatchIfAny` and `updateCreateTimeByIdsIfAny`. Each one returns 0 for a null or empty list and otherwise delegates unchanged. MyBatis mapper proxies invoke default methods directly, so no statement is needed for them. That is probably supported by the MyBatis version in use, but it still has to be checked.

Take `deleteBatchIfAny` with an empty list. Today `deleteBatch` with the same empty list most likely throws a SQL grammar exception. The new method returns 0 and never touches the database. With ids 3 and 7 it calls `deleteBatch([3, 7])` and returns whatever count that returns. `updateCreateTimeByIdsIfAny(null, now)` returns 0. With a non-empty list it forwards both the ids and the `createTime` as they are. A null `createTime` with real ids is left to the existing statement, as it is today.

The existing methods keep their behaviour, so current callers are unaffected until they switch. Tests should pin down three things. Null and empty lists return 0 without invoking the abstract method, which can be checked with a mock or spy. A non-empty list is passed through unchanged. The delegate's return value is returned as is.

@@ -25,6 +25,17 @@
     int deleteByPrimaryKey(Integer id);
 
     int deleteBatch(@Param("list") List<Integer> list);
+
+    /**
+     * Deletes the given ids through deleteBatch, but treats a null or empty list as nothing to
+     * delete and returns 0 without running the statement, whose IN clause would otherwise be empty.
+     */
+    default int deleteBatchIfAny(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return deleteBatch(list);
+    }
 
     int insert(Mission record);
 
@@ -125,6 +136,17 @@
      */
     int updateCreateTimeByIds(@Param("list") List<Integer> ids, @Param("createTime") Date createTime);
 
+    /**
+     * Same as updateCreateTimeByIds, but a null or empty id list updates nothing and returns 0
+     * instead of running the statement with an empty IN clause.
+     */
+    default int updateCreateTimeByIdsIfAny(List<Integer> ids, Date createTime) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return updateCreateTimeByIds(ids, createTime);
+    }
+
     int updateCloseById(@Param("id") Integer id, @Param("isClose")Integer isClose);
 
     Mission selectSyncByMissionId(@Param("id") Integer id);
